When opening a system message fails, the screen is a dead end. A server reply whose state is not "200" shows the server's message in a toast. A network failure shows the "网络异常" toast. In both cases the page then stays blank. The only way to try again is to leave the screen and reopen the message from the notice list.

Instead, a failed load should leave a clear, tappable "load failed, tap to retry" prompt in the content area. Tapping it should request the same message again, show the normal loading indicator, and hide the prompt while the request runs. A successful reload should then display the content as usual.

Today `initData` reads the id from the extras into a local variable and passes it straight to `getSystemMsgInfo`. Nothing keeps it. The subscriber in `getSystemMsgInfo` has only two outcomes that put anything on screen. On state "200" it hides `web_view` and hands the content to `webX5Lade`, which builds the AgentWeb view inside `layout_web`. Any other state, and any error the stream delivers, ends in a toast and nothing else. The toast disappears after a moment and the user is left with a title bar over an empty area.

What is missing is a second chance, not better error text. The toasts stay exactly as they are. The server's `msg` is still shown for a non-"200" state and "网络异常" still covers every error. The new part is what remains on screen after the toast fades.

To retry, the activity needs the id again, so it becomes a field, `msgId`, assigned in `initData` instead of the local. The default of "" for a missing id stays. A retry sends exactly what the first request sent, and the existing comment there remains accurate.

For the prompt I want something that needs no new layout resource. `layout_web` is already the container the content goes into. A `TextView` built in code and added to it with match-parent params (-1, -1), the same params `webX5Lade` uses for AgentWeb, fills the area and can be centred with `Gravity.CENTER`. It gets "加载失败，点击重试" in a muted grey and a click listener that calls `getSystemMsgInfo(msgId)`. The view is created lazily once and kept in a field, so repeated failures reuse it. Before adding it, `showRetry` checks `getParent()`, so a second failure never tries to add it twice.

I could instead toggle a view declared in `activity_web_view`. That would mean touching the layout for a single text line. The binding for that layout also lists exactly the ids this activity uses, so adding the view in code keeps the change inside the activity.

`showRetry` also sets `web_view` to GONE. The layout probably places `web_view` next to `layout_web` and lets it take the space. The success path hides it for the same reason, so hiding it here gives the prompt room in the same way. This affects `onBackPressed`. With `web_view` hidden, back goes to the AgentWeb branch. `mAgentWeb` is still null after a failure, so the press falls through to `super.onBackPressed()` and the activity closes. That matches today, because `web_view` never receives a page on this screen's path and so probably has no history to step back through. The comment above `onBackPressed` says `web_view` is hidden "after a successful load", so I reword it to cover the failure case and the null `mAgentWeb`.

The prompt must not stay tappable while a request is in flight. Otherwise a second tap would start a parallel request, and two successes would both call `webX5Lade` and stack two AgentWeb views in `layout_web`. So `onSubscribe` calls `hideRetry()` before `startLoading()`. The subscription happens on the main thread from the click, so the prompt is removed before anything else can reach it. `hideRetry` is a no-op when the prompt was never shown or is already detached, which covers the first load. `onError` calls `showRetry()` after `stopLoading()`. The non-"200" branch calls it right after its toast, and the stream then completes and `onComplete` stops the loading indicator as before. The comment in `onNext` that says a bad state "leaves the page empty" becomes false, so I update it.

Consider a reply of state "500" with msg "消息不存在". Today the user sees that toast over a blank page and can only go back. With the change they see the same toast, then the centred "加载失败，点击重试" in the content area. A tap removes the prompt, shows the loading indicator and requests the same `msgId` again. If the server now answers "200", `webX5Lade` runs once and the page shows the content with no prompt left behind. For a timeout the sequence is the "网络异常" toast followed by the same prompt, where today it is the toast alone.

A success only happens when the prompt is absent, because it was removed in `onSubscribe`. Because of that, the AgentWeb view is never added next to a lingering prompt. Success also needs no `hideRetry` call of its own. Callers are unaffected: the notice list still starts the activity with the same bundle keys, and the click binding for `btn_title_left` is untouched. A test should pin down several things. A failed response leaves exactly one prompt child in `layout_web`. A second failure does not add another. Tapping the prompt issues a request with the same id and detaches the prompt. A later success builds exactly one AgentWeb view.

@@ -4,11 +4,13 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +45,14 @@
     private AgentWeb mAgentWeb = null;
     private String titleName;
     /**
+     * Id of the message being shown, kept so a failed request can be retried.
+     */
+    private String msgId;
+    /**
+     * Tappable prompt shown in layout_web after a failed load; created on first failure.
+     */
+    private TextView tvRetry;
+    /**
      * Handed to AgentWeb when it is built; it only defers to the default behavior.
      */
     WebViewClient webViewClient = new WebViewClient(){
@@ -72,8 +82,8 @@
             titleBar.setTitle("详情");
         }
         // A missing id defaults to "" and is still sent to the server.
-        String id = bundle.getString("id","");
-        getSystemMsgInfo(id);
+        msgId = bundle.getString("id","");
+        getSystemMsgInfo(msgId);
     }
 
     @Override
@@ -123,19 +133,22 @@
                     public void onSubscribe(Disposable d) {
                         // onSubscribe runs before the request goes out, so the loading indicator
                         // covers the whole request; onError or onComplete hides it again.
+                        // The retry prompt is removed first so it cannot start a second request.
+                        hideRetry();
                         startLoading();
                     }
 
                     @Override
                     public void onNext(HttpResult<SysMsginfoEntity> value) {
                         // The state is compared as the string "200"; any other state shows the
-                        // server's msg in a toast and leaves the page empty.
+                        // server's msg in a toast and offers a retry in place of the content.
                         if ("200".equals(value.getState())){
                             // Hiding web_view switches onBackPressed over to the AgentWeb branch.
                             web_view.setVisibility(View.GONE);
                             webX5Lade(value.getData().getContent());
                         }else {
                             ToastUtils.showToast(value.getMsg(), 1);
+                            showRetry();
                         }
                     }
 
@@ -144,6 +157,7 @@
                         stopLoading();
                         // Every error the stream delivers shows the same generic toast.
                         ToastUtils.showToast("网络异常", 1);
+                        showRetry();
                     }
 
                     @Override
@@ -151,6 +165,36 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows a centered "tap to retry" prompt in layout_web that requests the same message again.
+     * web_view is hidden so the prompt gets the content area, as on a successful load.
+     */
+    private void showRetry() {
+        if (tvRetry == null) {
+            tvRetry = new TextView(this);
+            tvRetry.setText("加载失败，点击重试");
+            tvRetry.setTextColor(Color.parseColor("#999999"));
+            tvRetry.setTextSize(14);
+            tvRetry.setGravity(Gravity.CENTER);
+            tvRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSystemMsgInfo(msgId);
+                }
+            });
+        }
+        web_view.setVisibility(View.GONE);
+        if (tvRetry.getParent() == null) {
+            layout_web.addView(tvRetry, new LinearLayout.LayoutParams(-1, -1));
+        }
+    }
+
+    private void hideRetry() {
+        if (tvRetry != null && tvRetry.getParent() != null) {
+            layout_web.removeView(tvRetry);
+        }
     }
 
     private void webViewLoad(String url){
@@ -209,7 +253,8 @@
     public void onBackPressed() {
         // While web_view is visible, back steps through its history. Once it is hidden after a
         // successful load, AgentWeb's back() gets the press, and a true result consumes it;
-        // otherwise the activity closes.
+        // otherwise the activity closes. After a failed load web_view is hidden as well, but
+        // mAgentWeb is still null, so the activity closes.
         if (web_view.getVisibility() ==View.VISIBLE){
             // 检查网页能否后退
             if (web_view.canGoBack()) {
